The handler that turns the activity list response into rows is harder to follow than the job it does. The real work sits several conditions deep, each name is looked up again by a key already in hand, and rows are built half-empty and then filled in. The command code "21033" is also written out separately for the request and for reading the answer, so the two can drift apart unnoticed. Please simplify this without changing behaviour: same request, same rows in the same order, same refresh, and the same handling of errors and empty answers.

The response callback does three small things after closing the dialog: it checks that the answer is usable, turns each pair of a string map into an `ActivityModel`, and refreshes the adapter. In the present shape those steps are buried. The error check opens a block, the null check on the map opens another, the check on `datas` opens a third, and the loop sits inside all of them. To see when `notifyDataSetChanged` runs, I have to match closing braces, and that is the one detail here that is easy to get wrong.

The loop itself takes a detour. It takes `datas.keySet()` into a local, walks the keys, and for each one calls `datas.get(key)` to fetch a value that belongs to the entry being visited. Walking the entries gives both halves at once. It also removes the need for the `Set` import, with `Map` taking its place for `Map.Entry`.

The size test before the loop adds nothing. A loop over an empty map simply does not run, so `datas != null` is the only guard needed there. The null test has to stay: the map can come back without the expected entry, in which case `map.get` gives null and the loop would fail. The refresh must still happen in that case, because today it sits after the `datas` block and inside the `map` block.

I turn the two outer conditions into early returns. An error returns immediately, and a null map returns immediately, both after `mDialog.dismiss()`, which stays ahead of everything. What remains reads straight down at one level: fetch the entry, add the rows, notify. I considered making `datas == null` an early return as well, for symmetry, but that would skip the notification for a missing entry. That would be a change of behaviour, so it stays an ordinary condition around the loop.

The command code is the other repetition. `server.setCmd("21033")` and `map.get("21033")` have to agree, since the response is keyed by command code, yet nothing ties them together. If someone changed only the first, the lookup would return null, the null guard would swallow it, and the screen would show no rows with no sign of why. One private constant used in both places makes that mistake impossible. The value sent to the server is the same string as before. The cast comment quotes the code too, so I reword it to speak of the entry rather than repeat the number.

`ActivityModel` is a plain pair with two public mutable fields, created empty and then assigned one field at a time. A constructor taking the type and the name lets the loop body become a single line and lets both fields be final, which suits a row that is built once from one entry. The class is private, so no other file can depend on how it is constructed, and reading `type` and `name` works as it did. Both parameters are strings, so the compiler would not notice them being swapped; the key goes first as the type and the value second as the name.

Take a response whose entry holds key "3" with value "Spring sale". Under the present lines the loop visits "3", sets `type` to "3", looks up "3" again and sets `name` to "Spring sale". Under the new lines the entry supplies both and the constructor receives "3" and "Spring sale", so the row is identical. Now take an entry that is an empty map. Today the size test skips the loop and the adapter is notified; afterwards the loop runs zero times and the adapter is notified. No row appears either way.

Order deserves a word, because the rows are shown in the order they are added. A `HashMap` walks its keys and its entries through the same table, so switching from one view to the other does not rearrange anything. The comment saying that row order follows the map rather than the server still holds, and I adjust it to speak of iteration in general. I leave the unchecked cast alone, since the response is typed with `Object` values and something has to narrow them.

Callers are unaffected. The statistics screen starts this activity with a plain intent that carries no extras, and a test opens it from that same started intent. Neither touches the callback, the model or the command code, and everything I add is either private or inside a private class.

A test worth having would feed the callback four answers: an error, a null map, a map without the "21033" entry, and a map with a couple of pairs. The first two should leave the list alone and send no refresh, the third should refresh with no rows, and the fourth should give one row per pair with the key as type and the value as name. In all four the dialog should be dismissed. The third case matters most, because it is the one that careless flattening would break.

@@ -36,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class ActivityAnalyzeActivity extends BaseActivity {
+    /** Sent as the request's command, and the key of its entry in the response map. */
+    private static final String CMD_ACTIVITY_LIST = "21033";
+
     private ListView mListView;
     private ActivityListAdapter mAdapter;
     /**
@@ -96,7 +99,7 @@
     private void loadData(User user) {
         MapServerValue serverValue = new MapServerValue();
         ServerValue server = new ServerValue();
-        server.setCmd("21033");
+        server.setCmd(CMD_ACTIVITY_LIST);
         server.setDataType(new TypeToken<HashMap<String, String>>(){}.getType());
         // A sub-account sends its own user id as store_id; any other account sends its store id.
         if (user.isSubAccount()) {
@@ -115,33 +118,28 @@
                 // Dismissed before the error check, so the dialog closes on both failure and
                 // success.
                 mDialog.dismiss();
-                if (!rsp.hasError()) {
-                    HashMap<String, Object> map = rsp.get();
+                if (rsp.hasError()) {
+                    return;
+                }
+                HashMap<String, Object> map = rsp.get();
+                if (map == null) {
+                    return;
+                }
 
-                    if (map != null) {
-                        // The response map is keyed by command code, and the unchecked cast
-                        // expects the "21033" entry to be the string-to-string map declared by the
-                        // TypeToken above.
-                        HashMap<String, String> datas = (HashMap<String, String>) map.get("21033");
-                        if (datas != null && datas.size() > 0) {
-                            Set<String> keys = datas.keySet();
-                            // Each entry becomes one row, for example key "3" with value "Spring
-                            // sale" gives type "3" and name "Spring sale". Row order follows
-                            // HashMap key iteration, not the server's order.
-                            for (String key : keys) {
-                                ActivityModel model = new ActivityModel();
-                                model.type = key;
-                                model.name = datas.get(key);
-
-                                mData.add(model);
-                            }
-                        }
-
-                        // Called even when the entry is missing or empty, which leaves an empty
-                        // list.
-                        mAdapter.notifyDataSetChanged();
+                // The response map is keyed by command code, and the unchecked cast expects this
+                // command's entry to be the string-to-string map declared by the TypeToken above.
+                HashMap<String, String> datas = (HashMap<String, String>) map.get(CMD_ACTIVITY_LIST);
+                if (datas != null) {
+                    // Each entry becomes one row, for example key "3" with value "Spring sale"
+                    // gives type "3" and name "Spring sale". Row order follows HashMap iteration,
+                    // not the server's order.
+                    for (Map.Entry<String, String> entry : datas.entrySet()) {
+                        mData.add(new ActivityModel(entry.getKey(), entry.getValue()));
                     }
                 }
+
+                // Called even when the entry is missing or empty, which leaves an empty list.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -190,7 +188,12 @@
     }
 
     private class ActivityModel {
-        public String type;
-        public String name;
+        public final String type;
+        public final String name;
+
+        ActivityModel(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
     }
 }
